Paging on a user's item list cannot tell a failed page from the end of the list. When a page request errors, the reply is treated exactly like an empty page. The list's loading state is never cleared, so the user can never load more. The page counter has also already moved past the page that failed, so that page would be skipped.

The list should move on only after a page actually arrives, and a failed page should be retried on the next scroll. The user should be told that loading failed. Paging should stop for good once the server returns an empty page. Only one page request should be in flight at a time.

Today the list pages through a single counter. initData sets page to 1 and requests it, and every onLoad from the list view runs page++ and then getItems(page). The counter therefore records the last page requested, not the last page received. Nothing ever moves it back.

Each of the four branches in getItems wraps the reply the same way. A non-empty list with no error becomes a message with what=1. Anything else becomes what=2: an empty list, a null list, or a VolleyError. The handler calls listView.onLoadComplete() and appends only on what=1. On every other message it just calls adapter.setItems(items).

So a network error mid-scroll goes like this. Pages 1 and 2 load, page is 2, and the user scrolls to the bottom. onLoad sets page to 3, and the page-3 request fails. The handler gets what=2, so onLoadComplete is never called. The list view probably stays in its loading state from then on, and no further onLoad arrives. Even if it did, the next onLoad would ask for page 4, and page 3 would be lost. The user gets no message, and the list just stops.

For a truly empty page the same "stay loading" outcome is acceptable, even useful. It acts as the end-of-list marker, because the list view stops asking. The trouble is that an error and the end of the data go down one path. I want three outcomes instead. A page with data is appended and advances the counter. An empty page with no error marks the end, and paging stops. A failure leaves the counter alone, ends the loading state so another scroll can retry, and shows a toast.

To make this work, the counter must mean "last page that arrived with data". I reset page to 0 in initData and request page+1. The handler sets page from the page number carried in the message, and only when it appends. onLoad no longer increments anything; it requests page+1. With this meaning, a failure needs no rollback. The counter never moved, so the retry asks for the same page.

The page number has to travel with the reply. Otherwise the handler cannot tell which page it is looking at. The reply comes back on a network callback and is posted through a Message, which has arg1 to spare, so I put the requested page there. The handler runs on the main looper, so page, items and the new flags are all touched on the UI thread only.

I add two booleans. loading is set when a request is actually sent and cleared whenever the handler receives any reply. onLoad returns early while it is set, so two quick triggers cannot fetch the same page twice and append it twice. hasMore starts true and is cleared by the end-of-list reply. After that, onLoad does nothing.

The early return in onLoad leaves the list view in whatever loading state it set itself. That is fine in both cases. While a request is pending, its reply will call onLoadComplete or end the list. After the end, not calling onLoadComplete is exactly today's behaviour for empty pages.

The four branches of the switch in getItems differ only in which HttpHelp method they call. Their callbacks are identical copies. Instead of editing the same classification into four places, I build the callback once in a small private factory. It takes the requested page as a final parameter and returns the HttpInterface.onUserCenterItemGetListenter that posts the message. The switch then only chooses the endpoint.

Case 0 and default already call the same getUserCenterItemList, so I fold them into default. The field comment on action already says any value other than 1 or 2 goes to the same request as 0, so it stays true. I keep the "" + userId concatenation and the empty-userId guard as they are. I set loading only inside that guard, so a missing id never leaves the flag stuck.

I name the three message codes with private constants rather than the bare 1 and 2, since there are three of them now. The failure case reuses the text "数据获取失败" that getUserInfo already shows, so the screen has one wording for failed fetches. A null list without an error now counts as a failure, not as the end. An absent list says nothing about there being no more data, and retrying is the safer reading. An empty list with no error remains the only end signal.

The handler's comments need updating. The old one says adapter.setItems runs "for both outcomes" and that only a data page ends the loading state, which is no longer the whole story. I keep setItems running after every message, as before, so the adapter always sees the accumulated list. The class header, the page field comment and the onLoad comment also describe "increments before fetching", which stops being true, so I reword them. The cast in the handler becomes List<Item>, since the callback delivers a List. It is done only in the data case, because failure and end messages carry no object now.

Two examples. First, a scroll after page 1 loads, with the page-2 request timing out. Today page becomes 2, the handler gets what=2, the list stays loading, and any later load would ask for 3. With the new lines page stays 1 and loading is cleared. The user sees the toast, onLoadComplete runs, and the next scroll asks for page 2 again. Second, the server answers page 4 with an empty list. Today that also stays loading, with page at 4. Now hasMore becomes false, page stays 3, and any further onLoad returns without a request.

A test should pin down several things. A failed page keeps page unchanged and leads to a request for the same page number. An empty page stops all further requests. A second onLoad while a request is pending sends nothing. The first request after initData is page 1, and the first load-more asks for page 2. The heartLayout static that the user-page test reads is untouched, and no public name changes.

@@ -2,9 +2,11 @@
  * Shows one user's profile header above a paged list of items, where the "action" extra picks
  * which list the server returns. onCreate reads "userid" and "action", and initView builds the
  * views and requests the user. The getUserInfo callback builds headerUrl and calls initData, which
- * creates the adapter and loads page 1. Each onLoad from the list view requests the next page.
- * Every page reply goes through handler, which appends to the shared items list and hands it to
- * the adapter. Taps inside list rows arrive in onClick by action code, and the like action plays a
+ * creates the adapter and loads page 1. Each onLoad from the list view requests the page after the
+ * last one that arrived, unless a request is pending or an empty page has ended the list. Every
+ * page reply goes through handler, which appends data pages to the shared items list, keeps the
+ * page number on a failure so it is asked for again, and hands the list to the adapter. Taps
+ * inside list rows arrive in onClick by action code, and the like action plays a
  * heart animation at the touch point recorded in the static pointX and pointY.
  */
 package com.evsara.zhongcaomei.usercenter;
@@ -62,15 +64,28 @@
 public class MyitemActivity extends BaseActivity implements UserIndexListView.OnLoadListener,View.OnClickListener,
 		ItemListAdapter.OnItemOnClickListener{
 	public static final String TAG = MyitemActivity.class.getSimpleName();
+	/** Handler codes for one page reply: a page with data, an empty page, and a failed request. */
+	private static final int MSG_PAGE_LOADED=1;
+	private static final int MSG_PAGE_END=2;
+	private static final int MSG_PAGE_FAILED=3;
 	private View headerView;
 	private UserIndexListView listView;
 	private SimpleDraweeView bg,header;
 	private ImageView backButton;
 	private String userId;
 	/**
-	 * Number of the last page requested; initData resets it to 1 and onLoad increments it.
-	 */
-	private int page=1;
+	 * Number of the last page that arrived with data; initData resets it to 0, and it only moves
+	 * forward when the handler appends a page, so a failed page is asked for again.
+	 */
+	private int page=0;
+	/**
+	 * True while a page request is on its way; onLoad sends no second request meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once the server answers a page with an empty list; onLoad then requests nothing more.
+	 */
+	private boolean hasMore=true;
 	private ItemListAdapter adapter;
 	/**
 	 * Holds every page loaded so far; handler appends to it, and onClick looks rows up in it by
@@ -205,8 +220,10 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);
-		page=1;
-		getItems(page);
+		page=0;
+		hasMore=true;
+		loading=false;
+		getItems(page+1);
 	}
 
 	/**
@@ -234,86 +251,46 @@
 	private void getItems(int page){
 		// Without a user id no request is sent, and the list stays empty.
 		if (!TextUtils.isEmpty(userId)){
+			HttpInterface.onUserCenterItemGetListenter listener=createPageListener(page);
+			loading=true;
 			switch (action){
 				/**Action:0个人中心主页1：个人收藏,2:个人点赞*/
-				case 0:
-					HttpHelp.getInstance().getUserCenterItemList(""+userId, page, new HttpInterface.onUserCenterItemGetListenter() {
-						@Override
-						public void onListLoad(List<Item> list, VolleyError error) {
-							// A non-empty list with no error is posted as what=1; an empty list,
-							// null or error is posted as what=2, which adds nothing but still
-							// refreshes the adapter.
-							if(!(list == null||list.size()==0|| error!=null)){
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=2;
-								handler.sendMessage(msg);
-							}
-						}
-					},TAG);
-					break;
 				case 1:
-					HttpHelp.getInstance().getUserCenterCollectItemList("" + userId, page, new HttpInterface.onUserCenterItemGetListenter() {
-						@Override
-						public void onListLoad(List<Item> list, VolleyError error) {
-							if(!(list == null||list.size()==0|| error!=null)){
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=2;
-								handler.sendMessage(msg);
-							}
-						}
-					},TAG);
+					HttpHelp.getInstance().getUserCenterCollectItemList("" + userId, page, listener,TAG);
 					break;
 				case 2:
-					HttpHelp.getInstance().getUserThumsupItemList("" + userId, page, new HttpInterface.onUserCenterItemGetListenter() {
-						@Override
-						public void onListLoad(List<Item> list, VolleyError error) {
-							if(!(list == null||list.size()==0|| error!=null)){
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=2;
-								handler.sendMessage(msg);
-							}
-						}
-					},TAG);
-					break;
-				// Unknown action values load the same list as case 0.
+					HttpHelp.getInstance().getUserThumsupItemList("" + userId, page, listener,TAG);
+					break;
+				// Action 0 and unknown action values load the personal item list.
 				default:
-					HttpHelp.getInstance().getUserCenterItemList("" + userId, page, new HttpInterface.onUserCenterItemGetListenter() {
-						@Override
-						public void onListLoad(List<Item> list, VolleyError error) {
-							if(!(list == null||list.size()==0|| error!=null)){
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=handler.obtainMessage();
-								msg.obj=list;
-								msg.what=2;
-								handler.sendMessage(msg);
-							}
-						}
-					},TAG);
+					HttpHelp.getInstance().getUserCenterItemList("" + userId, page, listener,TAG);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Turns one page reply into a handler message whose arg1 is the requested page: a non-empty
+	 * list is posted as MSG_PAGE_LOADED with the list, an empty list as MSG_PAGE_END, and an error
+	 * or a missing list as MSG_PAGE_FAILED.
+	 */
+	private HttpInterface.onUserCenterItemGetListenter createPageListener(final int requestPage){
+		return new HttpInterface.onUserCenterItemGetListenter() {
+			@Override
+			public void onListLoad(List<Item> list, VolleyError error) {
+				Message msg=handler.obtainMessage();
+				msg.arg1=requestPage;
+				if (error!=null||list==null){
+					msg.what=MSG_PAGE_FAILED;
+				}else if (list.size()==0){
+					msg.what=MSG_PAGE_END;
+				}else{
+					msg.what=MSG_PAGE_LOADED;
+					msg.obj=list;
+				}
+				handler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -324,18 +301,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			//参数为result Item的对象集合
-			ArrayList<Item> result=(ArrayList<Item>)msg.obj;
+			loading=false;
 			switch (msg.what){
-				case 1:
-					// Only a page with data ends the list's loading state.
+				case MSG_PAGE_LOADED:
+					//参数为result Item的对象集合
+					List<Item> result=(List<Item>)msg.obj;
 					listView.onLoadComplete();
+					page=msg.arg1;
 					items.addAll(result);
 					break;
+				case MSG_PAGE_END:
+					// The list's loading state is left as it is, so the list view asks for no
+					// further page, and onLoad ignores any that still comes.
+					hasMore=false;
+					break;
+				case MSG_PAGE_FAILED:
+					// page keeps its value, so the next onLoad asks for the same page again;
+					// ending the loading state lets the user scroll to retry.
+					listView.onLoadComplete();
+					Toast.makeText(context,"数据获取失败",Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
-			// Runs for both outcomes, so after an empty or failed page the adapter still holds the
+			// Runs for every outcome, so after an empty or failed page the adapter still holds the
 			// same accumulated list.
 			adapter.setItems(items);
 		}
@@ -371,9 +360,12 @@
 
 	@Override
 	public void onLoad() {
-		// Increments before fetching, so the first load-more after initData requests page 2.
-		page++;
-		getItems(page);
+		// A pending request or an ended list asks for nothing; otherwise the page after the last
+		// one that arrived is requested, so the first load-more after initData asks for page 2.
+		if (loading||!hasMore){
+			return;
+		}
+		getItems(page+1);
 	}
 
 	@Override
